The mic bar that appears under the main container whenever the user's mic is open cannot be switched off. Some host layouts have no room for it, or show their own mic indicator, but today the only way to get the mike icon to follow the mic state is to accept the bar as well. Hosts need a way to turn the bar off, and back on, at any time. The mike icon must still follow the mic state while the bar is off. A change made while the mic is open should take effect at once.

Today playerOpenMic couples two things inside one UI-thread runnable. When open is true and mackBarView is null, it builds a DuiaSDKMackBarView, hands it the CmackCommand, switches the mike icon through ClickExport.changeViewKit to living_icon_upmack_ing, and appends the bar to MainContainer's parent aligned to the bottom. When open is false and mackBarView is non-null, it posts a runnable that checks the parent has at least three children. It then puts the icon back to living_icon_upmack_before, removes the child at index 2 and clears mackBarView. The icon change happens only when a bar is added or removed, so a host cannot keep the icon and drop the bar.

The need is a small switch owned by this class. It decides whether the bar may be shown, and the icon keeps following the mic whatever the switch says. The class already treats a non-null mackBarView as "bar shown", and playerAudioWave already drops levels while it is null. So a disabled bar only has to mean that mackBarView stays null. The wave path then behaves correctly without touching it.

I keep two new fields. mackBarEnabled defaults to true, so every existing host gets exactly today's behaviour. micOpen remembers the last value passed to playerOpenMic. I need it because the switch can flip while the mic is already open, and the bar then has to appear or disappear right away instead of waiting for the next mic change. Both are volatile. playerOpenMic is probably called from the SDK's callback thread, while the setter will most likely be called from the UI thread. The runnable in addMackBar reads mackBarEnabled when it runs, not when it is posted.

To avoid duplicating the view code, I move the two runnables out of playerOpenMic into private helpers, addMackBar and removeMackBar. addMackBar keeps the existing guard against a second bar and then looks at mackBarEnabled. When the bar is off, it only switches the icon to living_icon_upmack_ing and returns. When it is on, it does exactly what the old open branch did, in the same order. removeMackBar takes a resetIcon flag. It keeps the three-children guard, the removeViewAt(2) and the clearing of mackBarView as they are, and only puts the icon back to living_icon_upmack_before when resetIcon is true.

The flag exists for one case: turning the bar off while the mic is still open. The bar must go, but the icon must keep showing the open state, because the mic is still open. A close of the mic always passes true, so that path is unchanged for hosts that never touch the switch.

The close path needs one extra case. With the bar disabled, mackBarView is null, so the old "if(mackBarView!=null)" branch would never run and the icon would stay on living_icon_upmack_ing after the mic closes. I add an else branch that resets only the icon, on the UI thread, when the bar is disabled. I don't want that branch to fire blindly, though. playerHandup with isShowMsg ends in playerInviteAck(1,false) and so in playerOpenMic(false), even when the mic was never opened. Overwriting the icon there could clobber whatever state super.playerHandup left on the mike control. So I capture the previous micOpen before updating it and reset the icon only if the mic was open before. That matches the enabled case, where the same call finds mackBarView null and does nothing.

The public setter returns early when the value does not change. That keeps repeated calls from posting pointless runnables. Otherwise it stores the new value and, only if the mic is open, either calls addMackBar or, if a bar exists, removeMackBar(false). When enabling, addMackBar also sets the icon again to living_icon_upmack_ing. The icon already shows that state, so this is harmless. I also add a matching getter so hosts can read the current state back.

I considered a simpler route: check mackBarEnabled once inside playerOpenMic's open branch and skip the runnable entirely. That fails twice. The icon would no longer change while the bar is off, and flipping the switch mid-session would do nothing until the next mic event. Doing the check inside the runnable also settles a race. If the host disables the bar after an add has been posted but before it runs, the runnable sees the new value and only sets the icon. The setter reads mackBarView as null in that window and posts no removal, so both paths agree.

An example with the bar disabled. playerOpenMic(true) today adds the bar as the third child of MainContainer's parent and sets the icon to living_icon_upmack_ing, and a following playerAudioWave(5) calls mackBarView.setWaveAnim(5). Under the new lines the icon still becomes living_icon_upmack_ing. The parent's child count does not change and mackBarView stays null, so playerAudioWave(5) is dropped. A later playerOpenMic(false) today removes the child at index 2 and resets the icon. Now it finds mackBarView null, wasOpen true and the bar disabled, so it only resets the icon to living_icon_upmack_before.

A second example: the mic is open with the bar enabled and shown, and the host calls the setter with false. micOpen is true and mackBarView is non-null, so removeMackBar(false) runs. If the parent has at least three children, the child at index 2 goes and mackBarView becomes null, but the icon stays living_icon_upmack_ing. Calling the setter with true again re-adds the bar the same way the open path does.

One old limitation carries over unchanged. If the parent has fewer than three children at removal time, nothing is removed and mackBarView stays set. That is still true whether the removal comes from a mic close or from disabling the bar. A later close then tries again through the same guard. I leave that guard alone because the task is only about the switch.

The comments need mending where they would become false. The class header says the bar follows the mic state; it now does so only while the host allows it, and the icon follows the mic either way. The comment in playerInviteAck says the bar is added when open is true, which is no longer unconditional. The comments on the guard and on the three-children assumption move into the helpers unchanged, since they are still true there. The playerHandup comment about removing any mic bar stays correct.

A test should pin down several things. With the bar disabled, opening the mic leaves the parent's child count alone but switches the icon, and closing it puts the icon back. playerHandup with isShowMsg, when the mic was never opened and the bar is disabled, must not touch the icon. Toggling the switch while the mic is open adds and removes exactly one bar without changing the icon. With the default setting, the open and close sequences must produce the same views and icons as before. Audio levels must reach setWaveAnim only while a bar is actually shown.

@@ -1,7 +1,9 @@
 /*
  * Extends the cast kit as the main player component. It registers itself so the base
  * playerAudioLevel reaches playerAudioWave, it swaps the doc and video views between the main and
- * small containers, and it shows a mic bar that follows the mic state. Calls chain as follows:
+ * small containers, and it shows a mic bar that follows the mic state unless the host has turned
+ * the bar off with setMackBarEnabled; the mike icon follows the mic state either way. Calls chain
+ * as follows:
  * playerHandup with isShowMsg calls playerInviteAck, which forwards to the base and then calls
  * playerOpenMic, which adds or removes mackBarView on the UI thread. A non-null mackBarView marks
  * that the bar is shown.
@@ -26,6 +28,12 @@
 public class DuiaCastPlayerKitExpand extends DuiaCastPlayerKit implements DuiaPlayerInterface.DuiaPlayingInterface, DuiaPlayerInterface.IPlayerMainComponentInterface  , TimeCount.onTimeListener{
 
     DuiaSDKMackBarView mackBarView;
+    // Whether the mic bar may be shown. Hosts whose layout has no room for it can turn it off and
+    // keep only the mike icon.
+    private volatile boolean mackBarEnabled = true;
+    // Last state given to playerOpenMic, so the bar can be brought back or taken away when
+    // mackBarEnabled changes while the mic is open.
+    private volatile boolean micOpen = false;
     public DuiaCastPlayerKitExpand(Context context) {
         super(context);
         // Without this, the base playerAudioLevel would cast a null component.
@@ -36,6 +44,24 @@
     }
     @Override
     public void duiaPlayFinish() {
+    }
+
+    // Turns the mic bar on or off. While it is off the mike icon still follows the mic state, but
+    // no bar is added and audio levels are dropped. If the mic is open, the bar is added or
+    // removed at once.
+    public void setMackBarEnabled(boolean enabled) {
+        if (mackBarEnabled == enabled) return;
+        mackBarEnabled = enabled;
+        if (!micOpen) return;
+        if (enabled) {
+            addMackBar();
+        } else if (mackBarView != null) {
+            removeMackBar(false);
+        }
+    }
+
+    public boolean isMackBarEnabled() {
+        return mackBarEnabled;
     }
 
 
@@ -52,35 +78,20 @@
     @Override
     public void playerOpenMic( final boolean open) {
         super.playerOpenMic(open);
+        final boolean wasOpen = micOpen;
+        micOpen = open;
         if(open) {
-            ((Activity) MainContainer.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This guard keeps repeated open calls from adding a second bar.
-                    if (mackBarView != null) return;
-                    mackBarView = new DuiaSDKMackBarView(MainContainer.getContext());
-                    mackBarView.setDuiaSDKMackBarInterface(CmackCommand.cmackCommand);
-                    ClickExport.getInstance(CmackCommand.cmackCommand);
-                    ClickExport.changeViewKit(controlView.getLiving_mike(), LivingResources.drawable.living_icon_upmack_ing);
-                    RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,MainContainer.getChildAt(0).getId());
-                    ((ViewGroup) (MainContainer.getParent())).addView(mackBarView,layoutParams);
-                }
-            });
+            addMackBar();
         }else {
             if(mackBarView!=null) {
+                removeMackBar(true);
+            } else if (wasOpen && !mackBarEnabled) {
+                // No bar was shown, so only the mike icon has to go back.
                 ((Activity) MainContainer.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removal assumes the bar was appended as the third child of
-                        // MainContainer's parent, so it only happens when at least three children
-                        // exist; mackBarView is cleared only in that case.
-                        if (((ViewGroup) (MainContainer.getParent())).getChildCount() >= 3) {
-                            ClickExport.getInstance(CmackCommand.cmackCommand);
-                            ClickExport.changeViewKit(controlView.getLiving_mike(), LivingResources.drawable.living_icon_upmack_before);
-                            ((ViewGroup) (MainContainer.getParent())).removeViewAt(2);
-                            mackBarView = null;
-                        }
+                        ClickExport.getInstance(CmackCommand.cmackCommand);
+                        ClickExport.changeViewKit(controlView.getLiving_mike(), LivingResources.drawable.living_icon_upmack_before);
                     }
                 });
             }
@@ -91,7 +102,7 @@
     public void playerInviteAck(int mode,boolean open) {
         super.playerInviteAck(mode,open);
         // The mic bar follows the invite ack, added when open is true and removed when it is
-        // false.
+        // false; while the bar is turned off only the mike icon follows.
         this.playerOpenMic(open);
     }
 
@@ -149,4 +160,49 @@
             mackBarView.setWaveAnim(level);
         }
     }
+
+    // Adds the mic bar on the UI thread and switches the mike icon to its open state. While the
+    // bar is turned off only the icon changes.
+    private void addMackBar() {
+        ((Activity) MainContainer.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This guard keeps repeated open calls from adding a second bar.
+                if (mackBarView != null) return;
+                if (!mackBarEnabled) {
+                    ClickExport.getInstance(CmackCommand.cmackCommand);
+                    ClickExport.changeViewKit(controlView.getLiving_mike(), LivingResources.drawable.living_icon_upmack_ing);
+                    return;
+                }
+                mackBarView = new DuiaSDKMackBarView(MainContainer.getContext());
+                mackBarView.setDuiaSDKMackBarInterface(CmackCommand.cmackCommand);
+                ClickExport.getInstance(CmackCommand.cmackCommand);
+                ClickExport.changeViewKit(controlView.getLiving_mike(), LivingResources.drawable.living_icon_upmack_ing);
+                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,MainContainer.getChildAt(0).getId());
+                ((ViewGroup) (MainContainer.getParent())).addView(mackBarView,layoutParams);
+            }
+        });
+    }
+
+    // Removes the mic bar on the UI thread. resetIcon puts the mike icon back to its closed state;
+    // it stays open when the bar is only being turned off while the mic is still open.
+    private void removeMackBar(final boolean resetIcon) {
+        ((Activity) MainContainer.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removal assumes the bar was appended as the third child of
+                // MainContainer's parent, so it only happens when at least three children
+                // exist; mackBarView is cleared only in that case.
+                if (((ViewGroup) (MainContainer.getParent())).getChildCount() >= 3) {
+                    if (resetIcon) {
+                        ClickExport.getInstance(CmackCommand.cmackCommand);
+                        ClickExport.changeViewKit(controlView.getLiving_mike(), LivingResources.drawable.living_icon_upmack_before);
+                    }
+                    ((ViewGroup) (MainContainer.getParent())).removeViewAt(2);
+                    mackBarView = null;
+                }
+            }
+        });
+    }
 }
